The form XML parser is thrown off by stray whitespace and blank values that hand-edited or pretty-printed form files can contain. A FormItem whose @type is padded, such as " FieldGroup ", is parsed as a plain control and loses its data source and data type references. An empty FormDataSourceType fails the whole file instead of being treated as absent. A Property with a missing or blank Name is stored under a null or blank key. Surrounding whitespace in these values should be ignored, and blank text should count as absent, so that such files parse as intended.

Three values in the form XML decide how a node is interpreted. They are read as raw text and compared or used exactly as they come back. `getFormItemParser` compares `formItemElement.attributeValue("type")` with `FormItemType.FieldGroup.name()` using `equals`. `parseForm` passes the text of FormDataSourceType straight to `GOT_Property_FormDataSourceType.valueOf` whenever it is not null. `fillFormItem` puts `property.elementText("Name")` into `formItem.properties` as the key, whatever that text is. dom4j returns attribute and element text untrimmed, and `Dom4jGOTParser.value` probably does the same. Any padding the file carries therefore goes straight into these decisions.

The effects differ by place. A padded @type quietly selects `FORM_ITEM_PARSER`. A control meant to be a field group then comes back as a plain `FormItem`, without `dataSource_refid` or `componentEntity_refid`, and nothing reports the problem. For FormDataSourceType, an empty element probably yields "" rather than null. `valueOf("")` then throws, and the existing comment says `Dom4jGOTParser.parse` wraps that exception with the file path, so one empty tag rejects the whole form. Padded text such as a constant name followed by a newline throws the same way. For properties, a Property without a Name element is stored under a null key, which depending on the map either adds a stray entry or fails. A Name of " width " is stored as a different key from "width".

I want one rule for all three places: trim the text, and treat text that is empty after trimming as absent. A small private helper that returns the trimmed text, or null for null or blank input, keeps the rule in one place. Each call site then keeps its existing null branch. Putting the helper at the end of the class keeps it apart from the parser methods.

I considered a narrower approach: swap `elementText` for dom4j's `elementTextTrim` in `fillFormItem` and trim inline elsewhere. That still leaves the "empty means absent" decision spread over three call sites, and it does nothing for the attribute. Making @type matching case-insensitive as well is a different decision, and it could change which parser existing files get. So I keep matching case-sensitive and say so in the comment.

After the change, `getFormItemParser` compares the trimmed @type. An absent or blank @type still falls to the default parser as it does today, and " FieldGroup " now selects `FIELD_GROUP_PARSER`. Because `FormItemRegistryImpl` reaches the same method, it gets the same tolerance with no change of its own. In `parseForm`, the FormDataSourceType text is trimmed before the existing `type != null` check. Blank text now skips the assignment and leaves `formDataSourceType` at whatever default the data source has. Text that is non-blank but not a constant name still makes `valueOf` throw, as it does today, so real typos are still caught and wrapped with the file path.

In `fillFormItem`, the Name is trimmed, and a Property whose Name is missing or blank is skipped instead of stored. Value stays raw text. A value may legitimately start or end with spaces, and nothing in this class interprets it, so changing it would go beyond the problem. The rule that a repeated Name keeps the last value still holds. Names that differed only in padding now count as repeats, which callers reading `properties` will notice.

Four comments become false and need rewording: the header description, the comment in `getFormItemParser` about comparing raw text, and the two comments in `fillFormItem` and `parseForm` about storing text and `valueOf`. I fold the whitespace rule into each of them rather than adding new comment blocks.

Two examples show the difference. Take a FormItem with type=" FieldGroup " that has DataSource and DataType children. Today it becomes a plain `FormItem` with the references dropped. With the trimming it becomes a `FormItem_FieldGroup` with both references filled. Take a FormDataSource whose FormDataSourceType element is empty. Today `valueOf("")` throws and the form fails to load. With the trimming the type is left unset and the data source is still added, with `table_refid` read as before. Well-formed input gives exactly the same result as before.

A test should check four things. A padded @type selects the field group parser. A blank @type, like an absent one, gives a plain control. An empty or whitespace-only FormDataSourceType leaves the type unset without throwing, while an unknown non-blank value still throws. Properties with a missing or blank Name are dropped, padded Names are stored trimmed with their Value untouched, and a padded repeat of an earlier Name overwrites it.

@@ -2,8 +2,9 @@
  * Turns a Form entity's XML into a GOT_Form: each FormDataSource becomes a data source with its
  * type and table reference, and each FormItem anywhere under FormDesign becomes a control. The
  * control parser is chosen by @type; FieldGroup adds data source and data type references to the
- * shared node fields and property map. parseForm then records each control's parent id and appends
- * it to the design.
+ * shared node fields and property map. Surrounding whitespace in @type, FormDataSourceType and a
+ * Property's Name is ignored, and blank text there counts as absent. parseForm then records each
+ * control's parent id and appends it to the design.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -32,9 +33,9 @@
 	};
 
 	public FormItemParser getFormItemParser(Element formItemElement) {
-		// Compares raw text with the enum name, so matching is case-sensitive and an absent @type
-		// falls to the default.
-		if (FormItemType.FieldGroup.name().equals(formItemElement.attributeValue("type"))) {
+		// @type is trimmed before it is compared with the enum name; matching stays case-sensitive,
+		// and an absent or blank @type falls to the default.
+		if (FormItemType.FieldGroup.name().equals(trimToNull(formItemElement.attributeValue("type")))) {
 			return FIELD_GROUP_PARSER;
 		}
 		return FORM_ITEM_PARSER;
@@ -44,10 +45,14 @@
 		Dom4jGOTParser.fillNode(formItem, element);
 		Element properties = element.element("Properties");
 		if (properties != null) {
-			// Every Property's Name and Value are stored as text; a repeated Name keeps the last
-			// value.
+			// Name is trimmed and a Property without a usable Name is skipped; Value is stored as
+			// raw text. A repeated Name keeps the last value.
 			for (Element property : (List<Element>) properties.elements("Property")) {
-				formItem.properties.put(property.elementText("Name"), property.elementText("Value"));
+				String name = trimToNull(property.elementText("Name"));
+				if (name == null) {
+					continue;
+				}
+				formItem.properties.put(name, property.elementText("Value"));
 			}
 		}
 		return formItem;
@@ -60,9 +65,10 @@
 		if (formDataSources != null) {
 			for (Element element : (List<Element>) formDataSources.elements("FormDataSource")) {
 				GOT_Form.FormDataSource formDataSource = Dom4jGOTParser.fillNode(form.new FormDataSource(), element);
-				String type = Dom4jGOTParser.value(element, "FormDataSourceType");
+				String type = trimToNull(Dom4jGOTParser.value(element, "FormDataSourceType"));
 				if (type != null) {
-					// valueOf throws for text that is not a constant name; Dom4jGOTParser.parse
+					// Surrounding whitespace is ignored and blank text counts as absent; other text
+					// that is not a constant name makes valueOf throw, and Dom4jGOTParser.parse
 					// wraps it with the file path.
 					formDataSource.formDataSourceType = GOT_Property_FormDataSourceType.valueOf(type);
 				}
@@ -83,4 +89,15 @@
 		}
 		return form;
 	}
+
+	/**
+	 * 去掉首尾空白；null或全空白返回null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
